The sticker category list repeats itself in ways that are easy to get out of step. Starting a download is written out twice: once after the unlock dialog and once for unlocked or purchased packs. Each copy works out the zip path, tag and progress view on its own. The "saved row" and "download row" visibility settings are repeated across binding, completion and error handling. The saved-category snapshot query is copied three times. I want each of these to exist once, with exactly the same behaviour as today, so that future fixes to the download flow only need to be made in one place.

The adapter has two modes, and its thumbnail mode drives the download flow. Tapping the download icon on a row either opens the unlock dialog and then starts the download, or starts it at once for packs that are not locked or are purchased. Both paths build a GenerateURL task. Its callback creates a FileDownloader task with the cache path sticker/<name>.zip, using the category name with spaces replaced by underscores. It tags the task with the category name, attaches the per-bind listener, enqueues and starts it, and switches the row into progress mode at "0%". The two copies are the same apart from the explanatory comments and some spacing. They even both keep a Calendar local that is created, moved seven days ahead and never read. GenerateURL already does its own expiry arithmetic.

This is the most fragile duplication, because the zip path, the task tag and the name passed to GenerateURL have to agree. The S3 key, the local file and the completion handler's folder and cat_name all come from the same category name. If one copy changes without the other, locked and unlocked packs quietly behave differently. I move the download start into one private method that takes the holder, the category name and the listener. Both branches of the click handler then make one call to it.

In the locked branch, the ad comment says that URL generation starts right after show() without waiting for the ad callbacks. That stays true, because the new call sits exactly where the GenerateURL construction stood. The comments about the file path, the sequential start flag and the 0% progress state move into the new method, next to the code they describe.

One thing does change slightly. The old callbacks read thumbCategories.get(position).get(0).getCat_name() again when the URL arrives. The new method receives the name once, at click time, and the same name was already given to GenerateURL at click time. So the S3 key, the cache path and the tag now come from one value, not from two reads of the list. While the list is unchanged, the values are identical. For "Love Pack", the old and new code both request sticker/Love_Pack.zip, write to <cache>/sticker/Love_Pack.zip and tag the task "Love Pack". The onlineStickerFragment and the pack manager test build the adapter through the thumbnail constructor, and nothing about that constructor changes.

The second repeated pattern is the row state. The thumbnail bind has two branches, and each sets progressText, iv_sticker_download and doneButton by hand. The offline bind sets the same three views to the saved state in a different order. The completion callback sets them from the saved flag. The error callback sets them to the download state. They always reduce to one rule. The progress text is hidden, and then either the done button or the download icon is shown, depending on whether the category is saved. A small helper that takes the holder and a boolean expresses that rule once.

With saved true the helper gives progress GONE, download GONE and done VISIBLE. That matches the contains() branch, the offline branch and a successful completion. With saved false it gives progress GONE, download VISIBLE and done GONE. That matches the unsaved bind branch, the failed-extraction completion and the error callback. The order in which the three visibilities are set cannot be observed within a single bind, so the offline branch behaves the same.

The tag checks stay where they are. The completion and error callbacks still compare holder.itemView.getTag() with thumbCategories.get(position) by reference before calling the helper. The helper never decides by itself whether a recycled holder may be touched. That decision belongs to the callbacks, and I do not want to hide the guard inside a generic method.

The progress callback keeps its own tag check and setText call, because it does not switch states. The "0%" progress mode set when a download starts is the only place where progressText becomes visible. It now lives in the start method, not in the helper, since it is a separate state.

The third repetition is the snapshot query. Both constructors and the completion callback spell out the same select of distinct cat_name values. I put it in one private method that returns the list, and each of the three places assigns its result to savedCategories. The query text is the same, so the snapshot has the same content and the same order.

The comment in the offline constructor still describes the snapshot correctly. It is taken at construction and again when a download finishes, and contains() and getOfflineSticker() read it. I keep that comment. Putting the query in a method does not change when it runs.

getOfflineSticker repeats the name-matching loop of contains(). It loops over the snapshot and runs the full query on each match, relying on the snapshot being distinct so the query runs at most once. The same meaning fits into two lines. If contains(s) is false, it returns a new empty list. Otherwise it returns the query for s.get(0).getCat_name(). For a row "Love Pack" when the snapshot holds "Love Pack", both versions return every BaseStickerModel with that cat_name. For a row not in the snapshot, both return an empty ArrayList. The doc comment said the query runs at most once because the snapshot is distinct. Now it runs at most once by construction, so I reword that sentence to stay accurate.

The edge cases are mostly about keeping things the same. In offline mode the listener is still created on every bind even though thumbCategories is null. That was harmless before, because no download can start there: the icon is hidden. It stays harmless, because the listener's callbacks still read thumbCategories only when they fire. I do not capture thumbCategories.get(position) at bind time in shared code, since that would throw in offline mode.

The listener local is now captured by the click handler only to be passed as an argument. It was effectively final before and still is. The Calendar import is still needed by GenerateURL. ArrayList is still used by getOfflineSticker. Nothing else in the imports changes. Holder is a public inner class, so the new private helpers can take it as a parameter.

A test should pin down three things. First, a locked and an unlocked category with the same name produce the same download path and the same tag. Second, after completion, a row whose extraction saved files shows the done button, and a row whose extraction saved nothing shows the download icon again with its zip deleted. Third, binding a category that is in the snapshot gives the sub-adapter exactly the rows stored under that cat_name, while an unknown category gives it an empty list. None of these results should differ from today's. The value of the test is to hold the single code path to the behaviour both old copies already had.

@@ -102,7 +102,7 @@
         this.context = context;
         // This is a snapshot of distinct saved category names, taken at construction and again
         // when a download in this adapter finishes. contains() and getOfflineSticker() read it.
-        savedCategories = SQLite.select(BaseStickerModel_Table.cat_name.distinct()).from(BaseStickerModel.class).queryList();
+        savedCategories = loadSavedCategories();
     }
 
     /**
@@ -114,7 +114,7 @@
         util = new Util();
         this.context = context;
         eventLog = new EventFIrebaseLog(context);
-        savedCategories = SQLite.select(BaseStickerModel_Table.cat_name.distinct()).from(BaseStickerModel.class).queryList();
+        savedCategories = loadSavedCategories();
         base_am_reward = new Base_am_reward(context);
 
     }
@@ -135,18 +135,14 @@
     }
     /**
      * Finds the saved stickers for a row by querying every stored BaseStickerModel with the row's
-     * cat_name once a snapshot match is found. The snapshot is distinct, so the query runs at most
-     * once, and an unsaved category yields an empty list.
+     * cat_name when contains() finds it in the snapshot. The query runs at most once, and an
+     * unsaved category yields an empty list.
      */
     private List<BaseStickerModel> getOfflineSticker(List<ThumbStickerModel> s)
     {
-        List<BaseStickerModel> result =new ArrayList<>();
-        for (BaseStickerModel b : savedCategories
-        ) {
-            if(s.get(0).getCat_name().equals(b.getCat_name()))
-                result =  SQLite.select().from(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq(s.get(0).getCat_name())).queryList();
-        }
-        return result;
+        if (!contains(s))
+            return new ArrayList<>();
+        return SQLite.select().from(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq(s.get(0).getCat_name())).queryList();
     }
     /**
      * One row per category in whichever list the constructor chose.
@@ -180,25 +176,18 @@
             // Saved categories show local files and the done button; others show remote thumbnails
             // and the download icon.
             if(contains(thumbCategories.get(position))){
-                holder.progressText.setVisibility(View.GONE);
-                holder.iv_sticker_download.setVisibility(View.GONE);
-                holder.doneButton.setVisibility(View.VISIBLE);
+                showRowState(holder, true);
                 holder.recyclerView.setAdapter(new SubStickerManagerAdapter(getOfflineSticker(thumbCategories.get(position)),context));
             }
             else {
-            holder.progressText.setVisibility(View.GONE);
-            holder.iv_sticker_download.setVisibility(View.VISIBLE);
-            holder.doneButton.setVisibility(View.GONE);
-            holder.recyclerView.setAdapter(new SubStickerManagerAdapter(context, thumbCategories.get(position)));
-        }
-
+                showRowState(holder, false);
+                holder.recyclerView.setAdapter(new SubStickerManagerAdapter(context, thumbCategories.get(position)));
+            }
 
         }
         else {
 
-            holder.doneButton.setVisibility(View.VISIBLE);
-            holder.progressText.setVisibility(View.GONE);
-            holder.iv_sticker_download.setVisibility(View.GONE);
+            showRowState(holder, true);
             holder.tv_sticker_header.setText(offlineStickers.get(position).get(0).getCat_name());
             LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.recyclerView.setLayoutManager(lm);
@@ -274,7 +263,7 @@
                adddData(task.getTag().toString(), task.getPath());
                 // Refreshing the snapshot lets later binds, through contains(), treat this
                 // category as saved.
-                savedCategories = SQLite.select(BaseStickerModel_Table.cat_name.distinct()).from(BaseStickerModel.class).queryList();
+                savedCategories = loadSavedCategories();
                 // Nothing is stored when extraction fails or the archive yields no files; in that
                 // case the zip is deleted and the download icon is shown again so the user can
                 // retry.
@@ -286,9 +275,7 @@
                 }
                 // Views are updated only while this holder still shows the downloaded category.
                 if (holder.itemView.getTag() == thumbCategories.get(position)) {
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.iv_sticker_download.setVisibility(saved ? View.GONE : View.VISIBLE);
-                    holder.doneButton.setVisibility(saved ? View.VISIBLE : View.GONE);
+                    showRowState(holder, saved);
                 }
                 if (unlockDialog != null) {
                     unlockDialog.dismiss();
@@ -303,9 +290,7 @@
                 // On failure the row goes back to its download state so the download can be
                 // started again.
                 if (holder.itemView.getTag() == thumbCategories.get(position)) {
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.iv_sticker_download.setVisibility(View.VISIBLE);
-                    holder.doneButton.setVisibility(View.GONE);
+                    showRowState(holder, false);
                 }
 
             }
@@ -356,28 +341,7 @@
                                     }
                                 });
 
-                                Calendar cal = Calendar.getInstance();
-                                cal.add(Calendar.DAY_OF_WEEK, 7);
-                                new GenerateURL(new OnURLGenerated() {
-                                    @Override
-                                    public void onGenerateURL(URL url) {
-                                        // The zip goes to the cache directory under sticker/ with
-                                        // spaces turned into underscores, e.g. "Love Pack" becomes
-                                        // sticker/Love_Pack.zip; false marks the path as a file
-                                        // rather than a directory.
-                                        BaseDownloadTask baseDownloadTask=  FileDownloader.getImpl().create(url.toString()).setPath(Util.getCacheDirPath(context) + "/sticker/"+thumbCategories.get(position).get(0).getCat_name().replace(" ","_")+".zip",false);
-                                        baseDownloadTask.setTag(thumbCategories.get(position).get(0).getCat_name())
-                                                .setListener(listener).asInQueueTask().enqueue();
-                                        // start with true runs the tasks queued under this
-                                        // listener one after another rather than in parallel.
-                                        FileDownloader.getImpl().start(listener, true);
-                                        // The row switches to progress mode at 0% until the first
-                                        // progress callback updates the text.
-                                        holder.progressText.setVisibility(View.VISIBLE);
-                                        holder.progressText.setText("0%");
-                                        holder.iv_sticker_download.setVisibility(View.GONE);
-                                    }
-                                }, thumbCategories.get(position).get(0).getCat_name()).execute();
+                                startDownload(holder, thumbCategories.get(position).get(0).getCat_name(), listener);
 
                             }
 
@@ -395,20 +359,7 @@
                 }else {
                     // Unlocked or purchased items skip the dialog and start the same download at
                     // once.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_WEEK, 7);
-                    new GenerateURL(new OnURLGenerated() {
-                        @Override
-                        public void onGenerateURL(URL url) {
-                            BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url.toString()).setPath(Util.getCacheDirPath(context) + "/sticker/"+thumbCategories.get(position).get(0).getCat_name().replace(" ","_")+".zip", false);
-                            baseDownloadTask.setTag(thumbCategories.get(position).get(0).getCat_name())
-                                    .setListener(listener).asInQueueTask().enqueue();
-                            FileDownloader.getImpl().start(listener, true);
-                            holder.progressText.setVisibility(View.VISIBLE);
-                            holder.progressText.setText("0%");
-                            holder.iv_sticker_download.setVisibility(View.GONE);
-                        }
-                    }, thumbCategories.get(position).get(0).getCat_name()).execute();
+                    startDownload(holder, thumbCategories.get(position).get(0).getCat_name(), listener);
                 }
             }
         });
@@ -422,6 +373,50 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_sticker_recyler, viewGroup, false);
         return new Holder(v);
+    }
+
+    /**
+     * Reads the distinct saved category names that contains() and getOfflineSticker() compare
+     * against.
+     */
+    private List<BaseStickerModel> loadSavedCategories() {
+        return SQLite.select(BaseStickerModel_Table.cat_name.distinct()).from(BaseStickerModel.class).queryList();
+    }
+
+    /**
+     * Hides the progress text and shows either the done button (saved) or the download icon (not
+     * saved).
+     */
+    private void showRowState(Holder holder, boolean saved) {
+        holder.progressText.setVisibility(View.GONE);
+        holder.iv_sticker_download.setVisibility(saved ? View.GONE : View.VISIBLE);
+        holder.doneButton.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gets the presigned URL for the category and queues its zip download with the given
+     * listener, then switches the row into progress mode.
+     */
+    private void startDownload(final Holder holder, final String categoryName, final FileDownloadSampleListener listener) {
+        new GenerateURL(new OnURLGenerated() {
+            @Override
+            public void onGenerateURL(URL url) {
+                // The zip goes to the cache directory under sticker/ with spaces turned into
+                // underscores, e.g. "Love Pack" becomes sticker/Love_Pack.zip; false marks the
+                // path as a file rather than a directory.
+                BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url.toString()).setPath(Util.getCacheDirPath(context) + "/sticker/" + categoryName.replace(" ", "_") + ".zip", false);
+                baseDownloadTask.setTag(categoryName)
+                        .setListener(listener).asInQueueTask().enqueue();
+                // start with true runs the tasks queued under this listener one after another
+                // rather than in parallel.
+                FileDownloader.getImpl().start(listener, true);
+                // The row switches to progress mode at 0% until the first progress callback
+                // updates the text.
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressText.setText("0%");
+                holder.iv_sticker_download.setVisibility(View.GONE);
+            }
+        }, categoryName).execute();
     }
 
     /**
